AdQueue has grown some clutter that makes its play rules harder to follow than they need to be. hasReadyUnit and getReadyUnit repeat the same scan and the same readiness rule, so the two can drift apart. playNext keeps its "overlay that isn't released yet" as an instance-level pair whose boolean is always true. It also collects the types to reload in a map whose values are a dummy marker. Please simplify this so each rule is stated once and the state playNext needs is plainly local. Every result, callback, reload and show call must stay exactly as it is today.

hasReadyUnit and getReadyUnit are the same loop written twice. Each walks unitIds by index and looks each id up in UnitRegistry. Each treats an OverlayNativeAd as ready whatever its release state, and any other registered unit as ready only when isReleased is true. The only difference is that one returns true and the other returns the unit. The javadoc on getReadyUnit already says it "applies the same rule as hasReadyUnit". That sentence only stays true as long as somebody remembers to edit both loops together.

The simplest way to state the rule once is to keep the loop in getReadyUnit and have hasReadyUnit return whether getReadyUnit finds something. I also fold the two checks into one condition: the unit is an OverlayNativeAd, or it is non-null and released. An instanceof test is false for null, and the || short-circuits, so isReleased is never called on an overlay, just as before. The readiness rule moves into the getReadyUnit javadoc, and hasReadyUnit's comment points at it. The alternative would be a shared predicate helper called from two loops. That still leaves two loops, so delegation is the smaller and clearer choice.

In playNext, pendingOverlay is declared as a private field of type Pair<Boolean, OverlayNativeAd>. Its comment says it is reset at the start of each playNext and holds the last non-released overlay found during that scan. The only assignment in the scan builds new Pair<>(true, ...), so the Boolean half is always true. The check after the loop, pendingOverlay != null && pendingOverlay.first, reduces to a plain null check. The state also never needs to outlive a single call, because it is cleared on entry and read only at the end of the same call. A field like this suggests to a reader that other methods care about it. It is private, and probably nothing outside playNext reads it, so it can become a local OverlayNativeAd that starts as null. The local is assigned the overlay directly and tested with != null before showDefaultAd. With the field gone, the android.util.Pair import has no users and goes too.

The reload bookkeeping is similar. playNext fills a HashMap<BaseAd.AdType, Integer> with the value 1 and then iterates keySet(). The comment itself admits the 1 is only a marker and the map is really a set. A Set<BaseAd.AdType> backed by HashSet says this directly. Set is already imported. HashSet replaces HashMap in the java.util imports, since nothing else in the class uses HashMap. The marker comment disappears because there is nothing left for it to explain. The separate adTypeSet local drops out as well, and the loadNow loop walks the set directly.

One point I want to be careful about is the order in which loadNow is called for each type. HashSet is backed internally by a HashMap with the same default capacity and the same key hashing. Given the same insertion sequence, its iteration order is identical to the old keySet() order. So AdManager sees the same calls in the same order. Only types are stored, and the same types are added at the same points in the scan: non-released registered units before the first released one.

Two examples under both versions. Take ids [overlay not released, video not released], with nothing released. Today the scan sets the field to (true, overlay), and the map ends with the overlay's type and the video's type. No unit shows, so the code calls showDefaultAd on the overlay, then notifyShowResult(false, "has no unit cache"), then loadNow for each type. Under the new code the local holds the overlay, and the set holds the same two types. The same three kinds of calls happen with the same arguments. Now take ids [video not released, banner released]. Both versions add the video's type and then reach the banner and show it. Neither sets a window flag, because the unit is a BannerAd. Both report the show result, set hasUnit and break, so nothing is reloaded. The existing comment above the loop describing exactly this case remains accurate.

For readiness, take a queue holding "loading", a null that addUnitId refuses, and a registered overlay. Today hasReadyUnit returns true and getReadyUnit returns the overlay. After the change, getReadyUnit finds the same overlay and hasReadyUnit reports it as non-null, so true again. For a queue whose only id is an unregistered "pending", both loops skip the null lookup. getReadyUnit returns null and hasReadyUnit returns false, as now.

Edge cases: an id whose lookup returns null is still skipped in every scan, since the null check is preserved in getReadyUnit and in the playNext loop body. Thread safety is unchanged. The index-based walk over the synchronized list stays exactly as it is, both in getReadyUnit and in playNext. I deliberately leave playNext's loop shape and closeUnits alone. Reworking them would mean reindenting the whole show path for no change in meaning, and the duplication worth removing here is the readiness rule and the awkward state, not the iteration itself.

The comment that said the pending overlay is "set by this scan when the list holds an overlay unit that is not released" now sits on the local declaration. It is reworded so it still describes the variable accurately. The Chinese comments marking the default-ad, notification and load steps stay where they are. Nothing public changes. addUnitId, hasReadyUnit, getReadyUnit, playNext, the static playCompleted and closeUnits keep their signatures and results. The queue manager's calls and the static calls from native and overlay ads therefore behave as before.

The existing tests on readiness should keep passing untouched. One check worth pinning down is that hasReadyUnit and getReadyUnit always agree for the same queue, including the case of a non-released overlay after unregistered ids. Another is that playNext with only a non-released overlay still shows its default ad and requests a load for its type.

@@ -7,7 +7,6 @@
  */
 package com.ad.sdk.ad;
 
-import android.util.Pair;
 import android.view.WindowManager;
 
 import com.ad.sdk.ad.formats.BannerAd;
@@ -19,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +34,6 @@
      */
     private List<String> unitIds = Collections.synchronizedList(new ArrayList<String>());
 
-    /**
-     * Reset at the start of each playNext; holds the last non-released overlay found during that
-     * scan.
-     */
-    private Pair<Boolean, OverlayNativeAd> pendingOverlay = null;
-
     AdQueue(String placement) {
         this.placement = placement;
     }
@@ -52,34 +45,21 @@
     }
 
     /**
-     * An OverlayNativeAd counts as ready whether released or not; other units count only when
-     * released. Ids with no registered unit are skipped.
+     * True when getReadyUnit finds a unit.
      */
     public boolean hasReadyUnit() {
-        for (int i = 0; i < unitIds.size(); i++) {
-            String unitId = unitIds.get(i);
-            BaseAd unit = UnitRegistry.getInstance().findUnit(unitId);
-            if (unit instanceof OverlayNativeAd) {
-                return true;
-            }
-            if (unit != null && unit.isReleased()) {
-                return true;
-            }
-        }
-        return false;
+        return getReadyUnit() != null;
     }
 
     /**
-     * Applies the same rule as hasReadyUnit and returns the first matching unit, or null.
+     * An OverlayNativeAd counts as ready whether released or not; other units count only when
+     * released. Ids with no registered unit are skipped. Returns the first ready unit in list
+     * order, or null.
      */
     public BaseAd getReadyUnit() {
         for (int i = 0; i < unitIds.size(); i++) {
-            String unitId = unitIds.get(i);
-            BaseAd unit = UnitRegistry.getInstance().findUnit(unitId);
-            if (unit instanceof OverlayNativeAd) {
-                return unit;
-            }
-            if (unit != null && unit.isReleased()) {
+            BaseAd unit = UnitRegistry.getInstance().findUnit(unitIds.get(i));
+            if (unit instanceof OverlayNativeAd || (unit != null && unit.isReleased())) {
                 return unit;
             }
         }
@@ -88,8 +68,10 @@
 
     public void playNext() {
         boolean hasUnit = false;
-        HashMap<BaseAd.AdType, Integer> adTypeMap = new HashMap<>();
-        pendingOverlay = null;
+        Set<BaseAd.AdType> adTypes = new HashSet<>();
+        // The last overlay unit of this scan that is not released; its default ad is shown when
+        // nothing plays.
+        OverlayNativeAd pendingOverlay = null;
         // Stops at the first released unit, so only non-released units earlier in the list add
         // their types. For example, ids [video not released, banner released] show the banner and
         // reload nothing.
@@ -117,10 +99,9 @@
                     break;
                 } else {
                     if (unit instanceof OverlayNativeAd) {
-                        pendingOverlay = new Pair<>(true, (OverlayNativeAd) unit);
+                        pendingOverlay = (OverlayNativeAd) unit;
                     }
-                    // The value 1 is only a marker; the map serves as a set of types to reload.
-                    adTypeMap.put(unit.getAdType(), 1);
+                    adTypes.add(unit.getAdType());
                 }
             }
         }
@@ -128,19 +109,17 @@
         if (!hasUnit) {
             Logger.debug(logTag, "play", "has no unit cache");
 
-            // Set by this scan when the list holds an overlay unit that is not released.
-            if (pendingOverlay != null && pendingOverlay.first) {
+            if (pendingOverlay != null) {
                 //给用户展示默认广告
-                pendingOverlay.second.showDefaultAd();
+                pendingOverlay.showDefaultAd();
             }
 
             //通知自定义广告结果
             SdkManager.getInstance().notifyShowResult(false, "has no unit cache");
 
             //加载对应unit
-            Set<BaseAd.AdType> adTypeSet = adTypeMap.keySet();
             // loadNow starts each loader without resetting its units.
-            for (BaseAd.AdType adType : adTypeSet) {
+            for (BaseAd.AdType adType : adTypes) {
                 AdManager.getInstance().loadNow(adType);
             }
         }
